Tapping the antivirus or battery button crashes this screen when that app is not installed and the device has nothing that can open its store page, for example no browser or store. The screen should stay open with nothing launched, and the failure should be logged.

openApp asks the PackageManager for a launch intent. When the package is missing, getLaunchIntentForPackage returns null and the code throws NameNotFoundException, which lands in the catch block. That block calls startActivity with an ACTION_VIEW intent for the store page, and its own comment says an exception from this call is not caught. On a device where no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the whole app goes down. Take a tap on btn_battery when the battery saver package is absent and no browser is present. Today that crashes. With the fix, the tap logs an entry and returns false, and the user stays on the platform info screen.

The right place to handle this is the fallback call itself. Catching around the openApp calls in onClick would mean repeating the handling for both buttons, and it would hide the cause. The outer catch already treats any failure to start the real app as "not installed", so only the second start attempt needs protecting. I catch ActivityNotFoundException specifically, not Exception, so that other failures still show up. I log it the same way the file already logs its other failures: Log.e with a tag and "" + toString(). The fallback keeps using this activity's startActivity rather than the context argument, so the behaviour for the two existing callers does not change. The comment above the call has to be rewritten, because it currently says such an exception is not caught.

The return value stays false on this path. That is still accurate, because false already means the app itself was not started, and the callers ignore it anyway. The new exception class needs an import from android.content. No other method or text changes.

A test should drive openApp with a package name that is not installed and with no activity able to handle the view intent. In Robolectric that means turning on activity checking so that an unresolvable intent actually throws. The test should check that the call returns false without throwing. A second case should check that when a handler does exist, the view intent is still the next started activity.

@@ -10,6 +10,7 @@
 package at.ncn.cleanboostmaster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -314,9 +315,14 @@
 			// True means the app itself was started. The callers in onClick ignore the result.
 			return true;
 		} catch (Exception e) {
-			// The fallback always uses this activity's startActivity, not the context argument. An
-			// exception thrown by this call is not caught here.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			// The fallback always uses this activity's startActivity, not the context argument.
+			// When nothing on the device can open the store page, the failure is logged and this
+			// screen stays open instead of crashing.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			} catch (ActivityNotFoundException anfe) {
+				Log.e("openApp", "" + anfe.toString());
+			}
 			return false;
 		}
 	}
